The Blob Module summary always says "In particular, following functions are Blob Operations:". It keeps the plural when only one function is flagged, and it never says how many of the module's functions are Blob Operations. The sentence should give that share ("3 of its 12 functions") and agree in number with the count, so readers can judge how widespread the problem is.

When the Blob Operation filter over "function group" is not empty, `excessivlyLargeAndComplex` appends one fixed phrase: " In particular, following functions are ", then the bold "Blob Operations", a colon, and the signature bullets. It also lacks the article. The wording ignores `blobOperations.size()`, so a module with one Blob Operation gets a plural sentence over a single bullet. It also ignores the total, so one complex function among forty reads the same as every function being a Blob Operation. The bullet list has the count if the reader tallies it. The total is not shown anywhere.

The data is already reachable. `blobOperations` is a list, and the total comes from the same group before filtering: `targetModelElement.getGroup("function group").getElements().size()`. That uses only calls the method already makes. Both `getGroup(...)` and `applyFilter(...)` probably return the same group type, since `getElements()` is already called on the filtered result. I keep the bold term as it is and only switch between "Blob Operation" and "Blob Operations". The varying part goes into a small private helper that returns the plain-text introduction. I could inline nested ternaries in the fluent chain, but three cases (all functions, a single one, several of many) would be hard to read there. I put the helper after `buildRelatedDesignProblemsDetails` so the existing methods keep their order.

The helper handles these cases. If every function is a Blob Operation, it says "all N of its functions are ", or "its only function is a " when N is 1. Listing "the following 1 of its 1 functions" would be clumsy. If exactly one of several functions is flagged, it says "the following function, out of M, is a ". Otherwise it says "the following N of its M functions are ". The blob count cannot exceed the total, because it is a filter over the same group. The empty case still returns the bare summary sentence before any of this runs, so the comment about not rendering an empty list stays true. The related-flaw bullets and the summary sentence are untouched.

Examples: with 3 Blob Operations among 12 functions, the text now reads "In particular, following functions are Blob Operations:". After the change it reads "In particular, the following 3 of its 12 functions are Blob Operations:". With 1 among 5 it now reads the same plural text. After the change it reads "In particular, the following function, out of 5, is a Blob Operation:" in bold where it was before, followed by the single bullet. With 2 out of 2 it reads "In particular, all 2 of its functions are Blob Operations:".

A test should pin all four wordings (only function, all of several, one of several, several of many) and the singular/plural switch of the bold term. It should also check that a module with no Blob Operations still yields only the summary sentence. Callers see only changed HTML text, and no signature changes.

@@ -62,9 +62,12 @@
             return summaryMsg;
         }
 
+        int functionCount = targetModelElement.getGroup("function group").getElements().size();
+
         return summaryMsg
-                       .append(" In particular, following functions are ")
-                       .append(HTMLString.bold("Blob Operations"))
+                       .append(" In particular, ")
+                       .append(blobOperationsIntroduction(blobOperations.size(), functionCount))
+                       .append(HTMLString.bold(blobOperations.size() == 1 ? "Blob Operation" : "Blob Operations"))
                        .append(":")
                        .entities2SignatureBullets(blobOperations, false, null);
     }
@@ -104,4 +107,23 @@
 
         return bullets;
     }
+
+
+    /**
+     * Introduces the Blob Operation bullets, stating how many of the module's functions they are
+     * and agreeing in number with that count. The bold term and colon are appended by the caller.
+     */
+    private String blobOperationsIntroduction(int blobCount, int functionCount) {
+        if (blobCount == functionCount) {
+            return blobCount == 1
+                    ? "its only function is a "
+                    : "all " + blobCount + " of its functions are ";
+        }
+
+        if (blobCount == 1) {
+            return "the following function, out of " + functionCount + ", is a ";
+        }
+
+        return "the following " + blobCount + " of its " + functionCount + " functions are ";
+    }
 }
